The view builders can only report whether an inner view is working at this instant. Code that wants to continue once a query has finished must write its own polling loop. For a view type that has no working state the answer is always "working", so such a loop never ends.

Let callers hand over a follow-up that runs once on the event dispatch thread when all the inner views they name, by index or by block, are idle. It should also be possible to attach one to a preloaded query. Callers must learn immediately when the view type cannot support this. Existing calls keep their results.

The two isWorking methods are snapshots. Each picks the concrete view through instanceof, asks it about one index or one Block, and returns the answer for that moment. Nothing here tells a caller when the answer changes, so anyone who starts a query and wants to act on its result has to ask repeatedly.

The fallback makes this worse. When no branch matches, both methods end in return true, and the comment in the Block form says that InputView and a null view land there. For a one-off question that is a cautious answer. For a loop of the form "ask until false" it is a trap, because false never comes and the caller gets no hint that the wait is pointless.

The same gap shows in queryWithPreloaded. It forwards the criteria set to an EnquiryView or a MasterView, does nothing for any other type, and returns void. Its own comment admits that a caller cannot tell whether anything ran. So the natural sequence of starting a query and then continuing has two blind spots: whether the query was started, and when it is over.

I want one waiting facility in this class, next to the question it is built on. DocumentViewBuilder, EnquiryViewBuilder and MasterViewBuilder all extend CommonViewBuilder, so public static methods added here are available through all three without touching them. The new method is runWhenIdle, in an index form and a Block form like the rest of the class. The parts to wait for come last as varargs, because a compound view can have several inner views and a caller may need all of them quiet in the same check.

Changing the fallback of isWorking to false looks like a shortcut, but I reject it. Present callers may rely on an unsupported view counting as busy, and they would start acting on views they currently leave alone. Turning the void queryWithPreloaded into one that returns boolean is also unattractive: a static method of the same signature in a subclass would stop compiling if it still returned void. New methods with extra parameters avoid both problems.

For the mechanism I choose a javax.swing.Timer that repeats every 100 milliseconds. A listener on the views would be neater, but that would rest on a notification that I would first have to confirm every view type offers, whereas isWorking is already called here for all three. A background thread that sleeps and polls would query Swing-based views off the event dispatch thread and would then have to hop back for the follow-up. The timer delivers both the check and the follow-up on the right thread.

The class monitor needs care. Every public helper here is static synchronized, and runWhenIdle keeps to that while it sets up the wait. The checks go through isWorking, so each takes the monitor only briefly. The follow-up must not run under it: it is foreign code that may open a dialog or take a while, and it would block every other builder call for that time. Running it from the timer callback, after the checks have returned, keeps it outside the lock.

The callback also has to end cleanly. If isWorking throws, for instance because a view rejects an index, a plain repeating timer would throw again every 100 milliseconds. So the result starts as not working, and a finally block stops the timer unless the check says that something is still busy. A failing check then surfaces once, the follow-up is not run, and the wait is over. The timer is also stopped before the follow-up starts, so a modal dialog inside it cannot trigger a second run.

Unsupported types get an immediate answer. A small helper names the three types for which isWorking has a branch, and runWhenIdle returns false for anything else without creating a timer. The query forms use a narrower helper, since only enquiry and master views take criteria. A DocumentView reports its working state but ignores a preloaded query, so waiting there would run a follow-up for a query that never happened. In that case the new form returns false and starts nothing.

With the query forms, order matters. The query goes first, then the wait is set up, and the first check comes one interval later. An immediate check could find the view still idle because its work has only been requested, and that is probably possible if a view hands the query to a background worker. The delay makes this unlikely but is no proof, so it is worth checking how quickly the views mark themselves as working.

Take an InputView and one of its blocks. Today isWorking(view, block) matches no branch and returns true on the first call, the tenth and the thousandth. With the new code that result is the same, but runWhenIdle(view, followUp, block) returns false straight away and the follow-up is never scheduled, so the caller can choose another route.

Now take an EnquiryView whose index 0 is busy for 250 milliseconds while index 1 is idle. Today a caller sees true for 0 and false for 1 and has to work out the rest alone. With runWhenIdle(view, followUp, 0, 1) the call returns true at once, the checks at roughly 100 and 200 milliseconds find index 0 busy, and the one at about 300 finds both idle, stops the timer and runs the follow-up once. The index array is cloned at the start, so a caller that reuses its array does not alter a wait already under way.

Some limits are deliberate. An inner view that never becomes idle keeps its timer, and with it the view, alive; a time limit would need a policy that nothing here suggests. An empty list of parts means nothing to wait for, so the follow-up runs at the first check. The comments on isWorking and queryWithPreloaded should point to the new route, and the opening comment should say that follow-ups run outside the monitor, since it describes the locking of the whole class.

A test should pin down that an unsupported view and a null view yield false and never run the follow-up, and that a DocumentView is refused by the query forms but accepted by runWhenIdle. It should also check that a follow-up runs exactly once, on the event dispatch thread, only after all named parts are idle, and without the class monitor held, which Thread.holdsLock can tell from inside it. A view whose isWorking throws should produce one failure and no further checks. Finally, the plain isWorking calls should still return true for unsupported types.

@@ -7,12 +7,16 @@
  * overloads call their fuller siblings while still holding it, which works because Java monitors
  * are reentrant. When a view's type has no branch, a void call has no effect and a query returns
  * null, true or false. mergeIntoTabbedView instead walks each view's component tree and collects
- * its first cascaded tab into a new TabbedView.
+ * its first cascaded tab into a new TabbedView. runWhenIdle, and the queryWithPreloaded forms that
+ * take a follow-up, poll isWorking from a Swing timer and run the follow-up on the event dispatch
+ * thread without holding the class monitor.
  */
 package com.bririren.framework;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 /**
  * Static helpers that pass calls on to the concrete compound view type; a view of any other type
@@ -29,7 +34,7 @@
     
     /**
      * All methods lock the class, so calls from different threads run one at a time across all
-     * views.
+     * views. Only a follow-up given to runWhenIdle or queryWithPreloaded runs outside that lock.
      */
     public static synchronized void replaceView(View compoundView, int viewIndex, View replacingView) {
         // Index-based replacement goes only to EnquiryView, while the Block overload also reaches
@@ -160,7 +165,8 @@
 
     /**
      * The criteria set goes straight to the view's own queryWithPreloaded. Other types ignore the
-     * call, so a caller cannot tell from here whether anything ran.
+     * call, so a caller cannot tell from here whether anything ran; the forms below that take a
+     * follow-up return false in that case.
      */
     public static synchronized void queryWithPreloaded(View compoundView, Set<CriteriaItem> criteriaItems) {
         if(compoundView instanceof EnquiryView) {
@@ -168,6 +174,31 @@
         } else if(compoundView instanceof MasterView) {
             ((MasterView) compoundView).queryWithPreloaded(criteriaItems);
         }
+    }
+    
+    /**
+     * Starts the query and runs the follow-up once all the given inner views are idle. False means
+     * the view type has no criteria: no query is started and the follow-up is never run.
+     */
+    public static synchronized boolean queryWithPreloaded(View compoundView, Set<CriteriaItem> criteriaItems, Runnable followUp, int... viewIndexes) {
+        if(!boolCriteriaSupported(compoundView)) {
+            return false;
+        }
+        // The query goes first. The first idle check comes one timer interval later, which leaves
+        // the view time to report itself as working.
+        queryWithPreloaded(compoundView, criteriaItems);
+        return runWhenIdle(compoundView, followUp, viewIndexes);
+    }
+    
+    /**
+     * The same as the index form above, waiting for inner views addressed by their blocks.
+     */
+    public static synchronized boolean queryWithPreloaded(View compoundView, Set<CriteriaItem> criteriaItems, Runnable followUp, Block... blocks) {
+        if(!boolCriteriaSupported(compoundView)) {
+            return false;
+        }
+        queryWithPreloaded(compoundView, criteriaItems);
+        return runWhenIdle(compoundView, followUp, blocks);
     }
     
     /**
@@ -289,8 +320,8 @@
     }
     
     /**
-     * An unsupported view counts as working, so callers that wait for it to be idle will not go
-     * ahead.
+     * An unsupported view counts as working, so a caller that polls this method never sees it idle.
+     * To wait for a view use runWhenIdle, which turns such a view down at once.
      */
     public static synchronized boolean isWorking(View compoundView, int viewIndex) {
         if (compoundView instanceof EnquiryView) {
@@ -303,6 +334,32 @@
         return true;
     }
     
+    /**
+     * Runs the follow-up once, on the event dispatch thread, when all the given inner views are
+     * idle in the same check. The follow-up never runs from inside this call, even if the views are
+     * idle already. False means the view type does not report its work, and the follow-up is never
+     * run.
+     */
+    public static synchronized boolean runWhenIdle(final View compoundView, Runnable followUp, int... viewIndexes) {
+        if(!boolWorkReported(compoundView)) {
+            return false;
+        }
+        // Copied because the checks go on after this call has returned.
+        final int [] awaitedIndexes = viewIndexes.clone();
+        new IdleWaiter(followUp) {
+            @Override
+            protected boolean boolStillWorking() {
+                for(int viewIndex : awaitedIndexes) {
+                    if(isWorking(compoundView, viewIndex)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }.start();
+        return true;
+    }
+    
     // The same helpers addressing the block view by its block rather than by index.
 
     public static synchronized void replaceView(View compoundView, Block block, View replacingView) {
@@ -428,7 +485,31 @@
             return ((DocumentView) compoundView).isWorking(block);
         }
         // InputView, although other Block calls reach it, has no branch here and so counts as
-        // working. A null view also falls through and returns true.
+        // working. A null view also falls through and returns true. runWhenIdle returns false for
+        // both instead of waiting for an idle state that never comes.
+        return true;
+    }
+
+    /**
+     * The same as the index form of runWhenIdle, for inner views addressed by their blocks. An
+     * InputView does not report its work, so it is turned down with false.
+     */
+    public static synchronized boolean runWhenIdle(final View compoundView, Runnable followUp, Block... blocks) {
+        if(!boolWorkReported(compoundView)) {
+            return false;
+        }
+        final Block [] awaitedBlocks = blocks.clone();
+        new IdleWaiter(followUp) {
+            @Override
+            protected boolean boolStillWorking() {
+                for(Block block : awaitedBlocks) {
+                    if(isWorking(compoundView, block)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }.start();
         return true;
     }
 
@@ -474,6 +555,68 @@
             return ((MasterView) compoundView).isGenericSearch();
         }
         return false;
+    }
+
+    // Support for waiting until inner views are idle
+
+    /**
+     * The view types that queryWithPreloaded passes a query on to.
+     */
+    private static synchronized boolean boolCriteriaSupported(View compoundView) {
+        return compoundView instanceof EnquiryView
+                || compoundView instanceof MasterView;
+    }
+
+    /**
+     * The view types for which isWorking asks the view instead of falling back to true.
+     */
+    private static synchronized boolean boolWorkReported(View compoundView) {
+        return compoundView instanceof EnquiryView
+                || compoundView instanceof MasterView
+                || compoundView instanceof DocumentView;
+    }
+
+    /**
+     * Checks at a fixed interval whether the awaited inner views still work, and runs the follow-up
+     * after the first check that finds all of them idle.
+     */
+    private abstract static class IdleWaiter implements ActionListener {
+
+        // milliseconds before the first check and between two checks
+        private static final int CHECK_INTERVAL = 100;
+
+        private final Runnable followUp;
+        private final Timer timer;
+
+        IdleWaiter(Runnable followUp) {
+            this.followUp = followUp;
+            this.timer = new Timer(CHECK_INTERVAL, this);
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        protected abstract boolean boolStillWorking();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean stillWorking = false;
+            try {
+                stillWorking = boolStillWorking();
+            } finally {
+                // A check that throws also ends the wait; otherwise the same exception would come
+                // back at every interval.
+                if(!stillWorking) {
+                    timer.stop();
+                }
+            }
+            // The timer is stopped by now, so a follow-up that opens a modal dialog is not started
+            // a second time. The class lock is not held here.
+            if(!stillWorking) {
+                followUp.run();
+            }
+        }
     }
 
     // Deprecation
